On the slide-wise day report every slide always shows its complete list of viewings under the preview. When slides have been viewed many times, the user must scroll past all those records to reach the next slide, and nothing on the card makes the list shorter.

Let the user tap a slide's preview card to hide that slide's viewings and tap again to bring them back. All slides should still start open. A closed slide should stay closed while scrolling and look visibly different, so that hidden viewings are not mistaken for none. The preview itself should not reload on a tap.

Today the main bind calls `LoadSlideChildRecyclerView` for every row, handing it `rv_slide_records` and the slide's group and slide IDs. There is no condition around that call, so each bound slide gets its viewings filled in. Nothing in the row creation attaches a click either: `onCreateViewHolder` just wraps the inflated view and returns it. The user therefore has no way to shorten a row, and a heavily viewed slide pushes the next one down by the full height of its list.

The need is a per-slide open or closed state that the user controls. The preview card is the natural thing to tap, since it represents the slide and the holder already has it as `cv_slide_image`. I don't want to add a button or an arrow, because that would mean changing the layout and probably adding drawables, and the tap gives the same control without them. Whether some child of the card takes clicks itself is a matter for the layout and still has to be checked on a device.

The state cannot live in the holder or be read back from the nested list's visibility. Holders are recycled, so a closed list would turn up under a different slide after scrolling. It belongs in the adapter, as a set of the slides that are closed. Storing the closed ones rather than the open ones makes the default fall out for free: an empty set means everything is open, which is how the report opens today.

For the key I prefer the group and slide IDs over the row position. A position starts to mean another slide as soon as the list is refilled or reordered, while the ID pair keeps naming the same one. The two IDs are joined with an underscore, because plain concatenation would make group 1 with slide 12 and group 11 with slide 2 both read as 112. With the separator they are `1_12` and `11_2`. Concatenation also works whether the getters return strings or numbers.

The click listener goes on in `onCreateViewHolder`, once per holder, and asks the holder for its adapter position at the moment of the tap. Attaching it during binding would capture a position that can go stale after an insertion or removal. A tap can also land while the row is on its way out or while a data change is still pending, and then the position is `RecyclerView.NO_POSITION`, so the toggle returns without touching the set or the list.

After a toggle the row has to be bound again. A bare `notifyItemChanged(position)` would run the full bind, which asks for the preview image again, and the default item animator would normally cross-fade two holders, so the card could flicker on every tap. Passing a payload avoids both: the default animator reuses the same holder when there is a payload, and the three-argument `onBindViewHolder` can refresh only the nested list. If the payload is absent, that override hands over to the superclass, which runs the ordinary bind.

Changing the views directly inside the click handler would be shorter, but then there would be two pieces of code deciding what a closed row looks like. With one `BindSlideRecords` used by both the full and the partial bind, a row looks the same whether it was just tapped or has just scrolled into view. `RecyclerView` also delivers an empty payload list when a row needs a full bind, so a tap that coincides with a larger refresh still ends in the correct state.

In `BindSlideRecords` a closed slide gets its list set to `GONE` and the report's loader is not called, since filling a list nobody sees is wasted work. An open slide gets `VISIBLE` first and the loader afterwards. That order matters: should the loader adjust the visibility itself, for example for a slide without records, its decision still stands, as it does now. Both branches set the visibility explicitly, so a holder recycled from a closed slide does not stay hidden.

A closed slide and one whose list happens to be empty would otherwise look alike. I dim the card to half alpha when the slide is closed and restore it to full when it is open. This again is set on every bind, for the recycling reason. A text hint would be clearer still, but it needs a string resource, and dimming works the same for an image preview and for the PDF icon.

Take a slide with group ID 3 and slide ID 12. At present, binding it calls the loader with those two values each time, and a tap on the card does nothing in this adapter. With the new code the first bind finds the set empty, shows the list and makes the same call. One tap adds `3_12`, hides the list and dims the card at alpha 0.5. Scrolling away and back finds `3_12` again and keeps it closed. A second tap removes the key, restores the card and calls the loader once more.

There are limits I accept. The set lives as long as the adapter, so if the report builds a new adapter every slide is open again, which seems reasonable for a fresh view of the data. If the same group and slide pair ever appeared in two rows, they would share one state and only the tapped row would refresh at once; the list holds one entry per slide, so this probably doesn't arise. The cast to `DetailingSlideWiseDayReport` stays as it is, and so does the requirement on the activity, because slides start open and reach it on their first bind.

A test should pin down that a fresh adapter shows every list and calls the loader for each bound row, that one tap hides the list and dims only the tapped slide, and that a second tap restores both. It should also rebind a holder from a closed slide to an open one and check that list and card come back in full. The last case worth holding is the payload bind: it should leave the two preview image views untouched.

@@ -4,7 +4,8 @@
  * other slide is loaded with Glide from MasterSyncFragment.GetServerPath() followed by the slide
  * name. The nested list is filled by DetailingSlideWiseDayReport.LoadSlideChildRecyclerView with
  * the slide's group and slide IDs. The activity given to the constructor must therefore be that
- * report, or binding throws a ClassCastException.
+ * report, or binding throws a ClassCastException. Tapping a slide's preview card hides its nested
+ * list and dims the card; tapping it again brings both back.
  */
 package com.melratix.sanfmcg.detailing.adapter;
 
@@ -29,6 +30,9 @@
 import com.melratix.sanfmcg.ui.MasterSyncFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DetailingSlideWiseDayReportMainAdapter extends RecyclerView.Adapter<DetailingSlideWiseDayReportMainAdapter.MyViewHolder> {
 
@@ -41,6 +45,22 @@
     Activity SlideWiseDayReport;
 
     Context Context;
+
+    /**
+     * Alpha of a collapsed slide's preview card, so that hidden viewings are not taken for none.
+     */
+    private static final float COLLAPSED_ALPHA = 0.5f;
+
+    /**
+     * Marks a row change that only shows or hides the viewings and leaves the preview alone.
+     */
+    private static final Object TOGGLE_PAYLOAD = new Object();
+
+    /**
+     * Keys from GetSlideKey of the slides the user has collapsed. It starts empty, so every slide
+     * starts expanded.
+     */
+    private final Set<String> CollapsedSlides = new HashSet<>();
 
     /**
      * The context stored here is the one Glide.with uses, so image loads are tied to that
@@ -58,7 +78,17 @@
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_slide_wise_day_main_rpt, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // The position is read at the time of the tap, as the holder may have moved since binding.
+        holder.cv_slide_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToggleSlideRecords(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -88,7 +118,7 @@
             holder.iv_pdf_image.setVisibility(View.VISIBLE);
         }
 
-        ((DetailingSlideWiseDayReport) SlideWiseDayReport).LoadSlideChildRecyclerView(holder.rv_slide_records, list.getGroupID(), list.getSlideID());
+        BindSlideRecords(holder, list);
 
         // The last row hides its separator and other rows show it, so a recycled holder shows
         // the right one.
@@ -104,6 +134,56 @@
     @Override
     public int getItemCount() {
         return SlideWiseDayList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A toggled row keeps its preview, so the image is not loaded again.
+        if (payloads.contains(TOGGLE_PAYLOAD)) {
+
+            BindSlideRecords(holder, SlideWiseDayList.get(position));
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void BindSlideRecords(MyViewHolder holder, DetailingSlideWiseDayReportMainModel list) {
+
+        // Each branch sets both views, so a recycled holder shows the right state.
+        if (CollapsedSlides.contains(GetSlideKey(list))) {
+
+            holder.cv_slide_image.setAlpha(COLLAPSED_ALPHA);
+            holder.rv_slide_records.setVisibility(View.GONE);
+        } else {
+
+            holder.cv_slide_image.setAlpha(1f);
+            holder.rv_slide_records.setVisibility(View.VISIBLE);
+
+            ((DetailingSlideWiseDayReport) SlideWiseDayReport).LoadSlideChildRecyclerView(holder.rv_slide_records, list.getGroupID(), list.getSlideID());
+        }
+    }
+
+    private void ToggleSlideRecords(int position) {
+
+        // A row that is being removed or refreshed has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        String slideKey = GetSlideKey(SlideWiseDayList.get(position));
+
+        // remove returns false when the slide was expanded.
+        if (!CollapsedSlides.remove(slideKey)) {
+            CollapsedSlides.add(slideKey);
+        }
+
+        notifyItemChanged(position, TOGGLE_PAYLOAD);
+    }
+
+    private static String GetSlideKey(DetailingSlideWiseDayReportMainModel list) {
+        return list.getGroupID() + "_" + list.getSlideID();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
